Code that opens the single-line image share dialog has no way to learn what the user did with it. The image goes to whichever target was tapped and the dialog closes, and when the login needed by one target is cancelled, only a toast appears. A screen that wants to count shares per target, or react to an abandoned login, gets nothing to work from. Let the opener optionally be told which target the image was handed to, and that the login was cancelled. Openers that do not ask should see exactly today's behaviour.

Every share handler in this dialog except share_zai_yi does the same two things: it calls ShareManager.shareImage with the bitmap and a channel number, then calls dismiss. The number is the only record of what the user picked, and it lives as a bare literal inside the handler. Once the handler returns, nothing outside the dialog knows whether 3 or 5 was passed.

The target behind LoginRunnable has two endings, and they are just as silent. One callback shares with code 1 and closes, the other shows the operate_cancel toast and closes. To the code that opened the dialog, an image handed over and a login given up both look like a dialog that went away. ShareDialogFactory creates the dialog and calls setData on it, so configuration already happens from outside through a setter, and a second optional setter fits that habit.

I considered leaning on an ordinary dismiss callback, which the base class probably inherits from the platform dialog. That would say when the dialog closes but not why, and the caller would still need the channel from somewhere. A getter for the last channel, read on dismissal, has the same weakness, because the caller would have to combine two things and guess what an unset value means. A small listener with one method per ending says it directly.

The listener gets onShare with the channel, and onLoginCancel without arguments, since only one target in this dialog asks for a login. I keep them as two abstract methods. That costs callers the lambda form, but folding both endings into one method would need an extra flag or a magic channel value. Default bodies would be convenient too, but on Android they depend on the build setup, and I do not want to rest an interface on that.

Once the channel number leaves the dialog it needs names, otherwise callers would compare against 3 or 5 by hand. So the five codes become public constants with the values the handlers use now, and those values must not move because ShareManager interprets them. The code for the target that requires a login is CHANNEL_WITH_LOGIN, which describes what sets it apart here. The existing comment in share_wei_xin about codes 3, 4, 5 and 2 stays true, as does its remark that data is null if setData was not called first.

With a third step added to each share, repeating it five times would invite one handler to drift, so I put the sequence in one private method, shareTo, taking a context and a channel. The context has to be a parameter: the four direct handlers pass the clicked view's context, while the login callback deliberately uses the dialog's own, and the comment there says so. Folding both into one choice would quietly change what ShareManager receives.

Order matters inside shareTo. The share call comes first and dismiss second, as today, and the listener runs last. A listener may well finish the activity or open another window, and doing that while this dialog still has its dismiss call ahead of it is asking for trouble. The cancelled login follows the same rule: toast, dismiss, then onLoginCancel. If shareImage throws, the listener is not told of a share, which is correct, and the dialog is not dismissed, exactly as now.

Take a tap on the QQ target. Today share_qq calls shareImage with the view's context, the bitmap and 2, then dismisses, and the opener hears nothing. Afterwards the same call is made with CHANNEL_QQ, which is 2, the dialog dismisses, and a registered listener gets onShare(2). Now take a login that is cancelled. Today the toast shows and the dialog closes. Afterwards both still happen, then onLoginCancel is called, and onShare is not, because nothing was shared.

There is a limit to what onShare can promise. It fires after shareImage returns, and handing an image to another app probably finishes later, outside this dialog. So its comment says the image was handed over, not that the share went through. Closing the dialog without picking a target reaches neither method, and the interface comment says that as well, so nobody waits for a callback that never comes.

Compatibility is straightforward. The listener field is null until someone sets it, and both places that use it check for that, so an opener that only calls setData gets the same share, toast and close in the same order. The handler methods keep their names and their View parameter, which the view binding relies on when it forwards clicks. The new setter returns the dialog, like setData, so the two can be chained.

A test should drive each handler with a listener set and check that onShare arrives exactly once with the same code that shareImage received, which pins the five numbers down. ShareManager and LoginRunnable are called statically, so they probably need static mocking. For the login target it should run each callback separately and check that only the matching listener method is called. One more case should leave the listener unset and confirm that both endings still close the dialog without an exception. It is also worth checking that the listener is called after dismiss, since that order is a deliberate choice and easy to swap by accident.

@@ -24,6 +24,34 @@
 import com.lantavel.yi.util.Toaster;
 
 public class ShareSingleLineImageBottomDialog extends BottomBaseDialog<ShareSingleLineImageBottomDialog> {
+  /**
+   * Channel codes that ShareManager.shareImage takes, one for each target in this dialog.
+   */
+  public static final int CHANNEL_WITH_LOGIN = 1;
+  public static final int CHANNEL_QQ = 2;
+  public static final int CHANNEL_WEI_XIN = 3;
+  public static final int CHANNEL_WEI_XIN_GROUP = 4;
+  public static final int CHANNEL_WEI_BO = 5;
+
+  /**
+   * Told what came of the target the user picked. Neither method is called when the dialog is
+   * closed without picking one.
+   */
+  public interface OnShareListener {
+    /**
+     * The image was handed to ShareManager and the dialog was told to close. This does not say
+     * that the share itself went through.
+     *
+     * @param channel one of the CHANNEL_ codes
+     */
+    void onShare(int channel);
+
+    /**
+     * The target that needs a login was picked, but the login was cancelled. Nothing was shared.
+     */
+    void onLoginCancel();
+  }
+
   @BindView(R.id.divider)
   View divider;
   @BindView(R.id.bottom_scroll)
@@ -33,37 +61,35 @@
   void share_wei_xin(View v) {
     // Channel codes 3, 4, 5 and 2 are the same ones ShareLantaVelDialog passes for the matching
     // buttons. data is null if setData was not called first.
-    ShareManager.shareImage(v.getContext(), data, 3);
-    dismiss();
+    shareTo(v.getContext(), CHANNEL_WEI_XIN);
   }
 
   @OnClick(R.id.item_wei_xin_group)
   void share_wei_xin_group(View v) {
-    ShareManager.shareImage(v.getContext(), data, 4);
-    dismiss();
+    shareTo(v.getContext(), CHANNEL_WEI_XIN_GROUP);
   }
 
   @OnClick(R.id.item_wei_bo)
   void share_wei_bo(View v) {
-    ShareManager.shareImage(v.getContext(), data, 5);
-    dismiss();
+    shareTo(v.getContext(), CHANNEL_WEI_BO);
   }
 
   @OnClick(R.id.item_qq)
   void share_qq(View v) {
-    ShareManager.shareImage(v.getContext(), data, 2);
-    dismiss();
+    shareTo(v.getContext(), CHANNEL_QQ);
   }
 
   @OnClick(R.id.item_zai_yi)
   void share_zai_yi(View v) {
     // These callbacks use the dialog's own context, not the clicked view's.
     LoginRunnable.run(v.getContext(), (b) -> {
-      ShareManager.shareImage(getContext(), data, 1);
-      dismiss();
+      shareTo(getContext(), CHANNEL_WITH_LOGIN);
     }, () -> {
       Toaster.show(getContext(), R.string.operate_cancel);
       dismiss();
+      if (shareListener != null) {
+        shareListener.onLoginCancel();
+      }
     }, false);
   }
 
@@ -80,6 +106,25 @@
   public ShareSingleLineImageBottomDialog setData(Bitmap in) {
     data = in;
     return this;
+  }
+
+  /**
+   * Optional; null when nobody asked to be told.
+   */
+  private OnShareListener shareListener;
+
+  public ShareSingleLineImageBottomDialog setOnShareListener(OnShareListener listener) {
+    shareListener = listener;
+    return this;
+  }
+
+  private void shareTo(Context context, int channel) {
+    ShareManager.shareImage(context, data, channel);
+    dismiss();
+    // Last, so that the listener may finish the activity or open another dialog.
+    if (shareListener != null) {
+      shareListener.onShare(channel);
+    }
   }
 
   public ShareSingleLineImageBottomDialog(Context context) {
